The stream contract identifies cameras and orientations only by bare integers. The back/front camera ids appear only in a line comment ("0:后摄 1:前摄"), and the accepted angles appear only as an example in a Javadoc ("例如 0,90,180,270"). Callers repeat literal 0, 1 and 90, and nothing in the contract lets them check a value or fold an arbitrary sensor angle such as -90 or 450 into one the stream accepts. The interface should name the two camera ids and four orientations, and offer ways to validate and normalise raw values. Existing implementations and callers must keep compiling unchanged.

Several methods on this interface trade in camera ids and rotation angles as plain `int`. `switchCameraTo(int cameraID)` is described only by the line comment `// 0:后摄 1:前摄`. `getCurCameraID()` returns an int with no description. `getCurOrientation()` returns an int with no description, and `updateOrientation(int orientation, boolean frontCameraReversed)` says only that the angle is something like 0, 90, 180 or 270. The meaning of those numbers lives in comments and in each caller's memory. Every call site that wants the front camera writes `1`, and every site that reacts to a device rotation has to do its own angle arithmetic before calling `updateOrientation`.

The gap is more than naming. A device orientation listener or sensor can easily produce 450, -90 or 85. The interface gives no single place that says what the stream will accept, or how such a value should be brought into range. Each caller either re-implements the wrap-around or passes the raw number through and hopes the implementation copes. The contract should own the valid set of values, because it is the contract that says "0, 90, 180, 270".

I want two small named vocabularies: one for the camera ids and one for the orientations. Each needs a validity check, and the orientation one also needs a normaliser. The interface Javadocs for `getCurCameraID`, `switchCamera`, `switchCameraTo`, `getCurOrientation` and `updateOrientation` should then point at those names instead of at loose numerals. The file header also needs a sentence saying where these values are now defined, since it currently describes the interface without mentioning them.

The obvious shortcut is to drop constants straight into the interface body, such as `int CAMERA_FRONT = 1;`. Every implementor then inherits them as fields, and `H264Stream` implements this interface. Inherited constants in an implementing class are a source of silent shadowing and ambiguity. There is also nowhere to hang helper logic. Static methods on the interface would provide that home, but they need Java 8 language features, and on Android that depends on the minimum API level or on desugaring. Probably not every build of this module has that, so I will not rely on it.

Nested classes work on every language level. A member class of an interface is implicitly `public static`, so `IStream.StreamCamera.FRONT` is reachable from anywhere, and the class can carry plain static methods. I make both classes `final` with a private constructor, because they are holders and nobody should instantiate them.

The names matter. A member type of an interface is inherited by every implementor and is in scope inside its body, ahead of single-type imports. `H264Stream` almost certainly imports `android.hardware.Camera` to drive the camera. If I called the nested class `Camera`, every `Camera.open(...)` or `Camera.Parameters` reference in that class would suddenly resolve to my holder and stop compiling. `Orientation` is a similarly generic word. I therefore use `StreamCamera` and `StreamOrientation`, which are unlikely to collide with anything an implementor already references.

`StreamCamera` gets `BACK = 0` and `FRONT = 1`, matching the existing comment exactly, so no stored or transmitted value changes meaning. `isValid(int)` accepts only those two. `opposite(int)` returns the other camera and treats any value other than `FRONT` as the back camera. That means `opposite(0)` is 1, `opposite(1)` is 0, and a stray 5 also yields `FRONT`. I document that choice rather than throwing, because these helpers should stay total and side-effect free. I keep the Chinese labels next to the constants so the original wording survives.

`StreamOrientation` gets `DEGREES_0`, `DEGREES_90`, `DEGREES_180` and `DEGREES_270`, with `isValid(int)` true for exactly those four. `normalize(int degrees)` first wraps with `((degrees % 360) + 360) % 360`. The remainder of any int by 360 lies strictly between -360 and 360, so adding 360 cannot overflow, and the second modulo brings the result into [0, 360). It then snaps to the nearest multiple of 90 with `((wrapped + 45) / 90) * 90`, and maps a result of 360 back to 0.

Here is how that works on concrete inputs. Today, a caller holding -90 passes -90 straight to `updateOrientation`, and whatever the implementation does with a negative angle is up to it. With the new helper, -90 gives -90 from the modulo, 270 after adding 360, 270 again after the second modulo, then (270 + 45) / 90 = 3, so the result is 270. For 405 the wrap gives 45, and (45 + 45) / 90 = 1, so the result is 90. An exact half-way angle therefore rounds up, and I say so in the Javadoc. For 350 the wrap leaves 350, and (350 + 45) / 90 = 4 gives 360, which folds to 0. For 44 the result is (44 + 45) / 90 = 0. Every output is one of the four constants, so `isValid(normalize(x))` is true for every int `x`. That property is the main thing I want a test to assert, across a sweep that includes `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, the negatives and the half-way points 45, 135, 225 and 315.

Nothing abstract is added to the interface, so `H264Stream` and any other implementor compile exactly as before. No method signature changes, and the overloads of `updateBitrate`, `startPreview` and everything else keep their current resolution. Callers passing literal 0 or 1 to `switchCameraTo` still get what they get today, because the constants have the same values. The helpers are opt-in. I deliberately do not make `updateOrientation` normalise on the implementation's behalf, because that would change runtime behaviour in every implementor, and this is the contract file, not the implementation.

On the Javadoc side, `switchCameraTo` loses its line comment and gains a block comment stating that the id is one of the `StreamCamera` values. I do not describe the boolean result, because the contract has never said what it means and I will not invent semantics. `getCurCameraID` says it reports one of those same values, and `switchCamera` describes the toggle in terms of `StreamCamera.opposite`, as the other of the two cameras. `getCurOrientation` points to `StreamOrientation`. `updateOrientation` keeps its Chinese summary and its example list, now linked to the constants, and adds a pointer to `normalize` for raw angles.

Inside the nested classes, Javadoc links to interface methods must be written as `IStream#switchCamera()` rather than `#switchCamera()`, since an unqualified `#` would look for the member on the holder class. I place `StreamCamera` at the top of the interface, where the camera vocabulary is first needed, and `StreamOrientation` at the end, so the list of abstract methods reads uninterrupted in between.

Tests should pin down the literal values of the constants: 0 and 1, and 0, 90, 180 and 270. Those values are what existing callers and any server-side messages assume. Tests should also cover the validity checks at and just outside the sets, such as -1, 2, 45 and 360. Finally, they should check that `opposite` is its own inverse for the two valid ids.

@@ -3,7 +3,8 @@
  * to a server through EasyPusher with ip, port and id, and local recording with MP4 cutting. It
  * also covers camera switching, focus, zoom, bitrate, resolution and orientation, preview on a
  * SurfaceTexture or SurfaceHolder, screen-on state and FPS reporting. updateStreamMode takes one
- * of the IStreamMode byte values.
+ * of the IStreamMode byte values. Camera ids and orientation angles are named by the nested
+ * StreamCamera and StreamOrientation classes, which also check and normalise raw values.
  */
 package com.evrelin.main.support.media.rtc.stream.contract;
 
@@ -15,6 +16,32 @@
 import org.easydarwin.push.EasyPusher;
 
 public interface IStream {
+    /**
+     * Camera ids accepted by {@link IStream#switchCameraTo(int)} and reported by
+     * {@link IStream#getCurCameraID()}.
+     */
+    final class StreamCamera {
+        /** 后摄 */
+        public static final int BACK = 0;
+        /** 前摄 */
+        public static final int FRONT = 1;
+
+        private StreamCamera() {
+        }
+
+        public static boolean isValid(int cameraID) {
+            return cameraID == BACK || cameraID == FRONT;
+        }
+
+        /**
+         * The other of the two cameras. Any value other than {@link #FRONT} is treated as the
+         * back camera, so it yields {@link #FRONT}.
+         */
+        public static int opposite(int cameraID) {
+            return cameraID == FRONT ? BACK : FRONT;
+        }
+    }
+
     boolean isNightVisionOn();
 
     void openNightVision();
@@ -51,6 +78,9 @@
 
     Bitmap takeBmpFromCamera();
 
+    /**
+     * @return the current orientation, one of the {@link StreamOrientation} values
+     */
     int getCurOrientation();
 
     /**
@@ -60,6 +90,9 @@
 
     void manualFocus(MotionEvent event);
 
+    /**
+     * @return the active camera, {@link StreamCamera#BACK} or {@link StreamCamera#FRONT}
+     */
     int getCurCameraID();
 
     void cutMp4File();
@@ -76,10 +109,14 @@
 
     /**
      * 云眼前后摄
+     * <p>
+     * Moves to the other of the two cameras, see {@link StreamCamera#opposite(int)}.
      */
     void switchCamera();
 
-    // 0:后摄 1:前摄
+    /**
+     * @param cameraID {@link StreamCamera#BACK} (后摄) or {@link StreamCamera#FRONT} (前摄)
+     */
     boolean switchCameraTo(int cameraID);
 
     /**
@@ -106,7 +143,9 @@
     /**
      * 云眼调整角度
      *
-     * @param orientation 旋转角度，例如 0,90,180,270
+     * @param orientation 旋转角度，例如 0,90,180,270; one of the {@link StreamOrientation}
+     *                    values. Raw sensor angles can be brought into that set with
+     *                    {@link StreamOrientation#normalize(int)}.
      */
     void updateOrientation(int orientation, boolean frontCameraReversed);
 
@@ -125,4 +164,33 @@
      * @param frameCount 待推送buf帧数量
      */
     void debugPushBufFrameChange(int frameCount);
+
+    /**
+     * Orientation angles accepted by {@link IStream#updateOrientation(int, boolean)} and
+     * reported by {@link IStream#getCurOrientation()}.
+     */
+    final class StreamOrientation {
+        public static final int DEGREES_0 = 0;
+        public static final int DEGREES_90 = 90;
+        public static final int DEGREES_180 = 180;
+        public static final int DEGREES_270 = 270;
+
+        private StreamOrientation() {
+        }
+
+        public static boolean isValid(int orientation) {
+            return orientation == DEGREES_0 || orientation == DEGREES_90
+                    || orientation == DEGREES_180 || orientation == DEGREES_270;
+        }
+
+        /**
+         * Folds any angle in degrees, negative or beyond 360, onto the nearest supported value,
+         * e.g. -90 gives 270 and 405 gives 90. An angle exactly half-way rounds up.
+         */
+        public static int normalize(int degrees) {
+            int wrapped = ((degrees % 360) + 360) % 360;
+            int snapped = ((wrapped + 45) / 90) * 90;
+            return snapped == 360 ? DEGREES_0 : snapped;
+        }
+    }
 }
